On the project screen, tapping center, right or justify in the rich-text toolbar always applies that alignment again, even when the paragraph already has it. The tap then does nothing, and the only way out is to find another alignment button. Underline, bold and italic already switch off on a second tap, so the toolbar feels inconsistent.

Tapping center, right or justify on a paragraph that already has that alignment should return it to left alignment. The text under the caret must decide this, not earlier taps. Any other paragraph still gets the tapped alignment, which may land just after the click returns.

The three alignment branches I care about are ids 6, 7 and 8. Each takes binding.richEditor, applies its formatting without any condition, and then runs the RE.enabledEditingItems() script. Center uses setAlignCenter(), right uses setAlignRight(), and justify sends document.execCommand('justifyFull', false, null) straight to the editor. None of them asks what alignment the paragraph has before acting.

That is the whole cause of the dead second tap. Setting an alignment is idempotent, so a centered paragraph that is told to center itself stays centered. The class comment says that ids 2 to 4 toggle underline, bold and italic, so a user who has learned that a second tap undoes a style has good reason to expect the same from the alignment buttons beside them.

What a second tap should fall back to is easy to settle. A paragraph always has some alignment, so switching center off has to mean choosing another one, and left is the natural resting state for a résumé description. It also matches what a user would do by hand today, which is to tap the left button. I leave that button alone, since it has nothing to return to and a repeated left tap should simply stay left.

The more interesting choice is where the current state comes from. The class comment mentions that the style buttons swap their icon, and I could keep a similar marker on each alignment button. That would go wrong quickly here. Alignment belongs to a paragraph, not to the toolbar, so a marker set while the caret is in one paragraph says nothing about the next one. If a user centers the first paragraph, moves to a left-aligned second one and taps center, a marker would send that second paragraph to left, and the tap would look broken in a new way.

The document itself knows the answer. The justify branch already relies on document.execCommand, and document.queryCommandState is its companion for reading: given 'justifyCenter' it reports whether that command is in force at the selection. Asking on every tap means there is no state for this class to hold or reset, and text loaded from an earlier session is handled like text that was just typed.

The answer arrives asynchronously, because evaluateJavascript hands its result to a ValueCallback. So the decision has to live in the callback, along with everything that follows it. I put that into a small private nested class, AlignmentToggle, which holds the editor and the command name, asks the question in start() and acts in onReceiveValue. The three branches then differ only in the command they pass, so the rule for going back to left is written once instead of three times.

I considered doing it all in one script, with the check and both execCommand calls inside the page. That would be shorter and would avoid the round trip. However, center and right currently go through RichEditor's own methods, and those probably take care of a page that has not finished loading, which a raw script would not. Keeping setAlignCenter() and setAlignRight(), and using setAlignLeft() for the way back, preserves whatever they do. Justify keeps its direct execCommand call, exactly as it is sent today.

Two inputs show the difference. Take a paragraph that is already centered and tap center. At present setAlignCenter() runs and the paragraph remains centered. With the new behaviour the query for 'justifyCenter' comes back as the text "true", so setAlignLeft() runs and the paragraph moves to left. Now take a right-aligned paragraph and tap center. At present it becomes centered. With the new behaviour the query returns "false", setAlignCenter() runs, and the result is the same as before.

The callback receives the script result as JSON text, so a boolean arrives as the string true without extra quotes. I compare with "true".equals(active), which also copes with a null argument. Anything that is not exactly that string, including the text null from a script that produced no value, applies the tapped alignment. If the query ever fails to give a useful answer, the button does what it does now, and that is the safest direction to fail in.

The round trip does open a small window on quick double taps. If a second query is answered before the first alignment has been applied, both see "false" and both apply the alignment, so the paragraph ends up centered and not back at left. That is harmless: it is the outcome a double tap has today, and the next tap toggles correctly. Blocking the button while a query is outstanding would add state for very little gain, so I accept it.

The order of the follow-up script matters. RE.enabledEditingItems() has to run after the formatting change, so it can no longer be issued from the branch itself, where it would run ahead of the alignment. It moves to the end of onReceiveValue and runs on both paths, whether the paragraph goes to left or takes the new alignment. The visible consequence for the handler is that it returns Unit.INSTANCE before the alignment is applied. The click argument is still checked and the analytics event is still sent before any of this, with the same names.

A selection that covers several paragraphs with different alignments deserves a look on a device. What queryCommandState reports for a mixed selection is up to the browser engine, and I do not want to guess at it in code. Either answer gives a uniform result, though: the whole selection should become left-aligned or take the tapped alignment, and a further tap then works from that consistent state.

On the Java side the only new dependency is android.webkit.ValueCallback, the type evaluateJavascript already accepts as its second parameter and for which these branches pass null today. The command names become constants on the nested class, so the string used for the query and the one used to pick the action cannot drift apart. The class comment also needs a sentence about ids 6 to 8, because saying only that they apply alignment would no longer be the full story.

A test should pin down the choice in the callback for each of the three ids. With a mocked editor, I would invoke the handler, capture the callback passed with the query, and feed it "true", expecting setAlignLeft() and then the RE.enabledEditingItems() script. Feeding "false" or null should give setAlignCenter(), setAlignRight() or the justifyFull script, again followed by the refresh. One more check is worth having: nothing but the query reaches the editor before the callback fires. On a device, centering one paragraph and then tapping center in another left-aligned one should leave both centered.

@@ -4,11 +4,14 @@
  * the text fields, disable a date field and open the shared month-picker dialog. Ids 2 to 4 toggle
  * underline, bold and italic on binding.editor and swap the button's icon. Ids 5 to 9, and any
  * other id, apply alignment, justification or list formatting to binding.richEditor and then
- * re-run its editing-items script. Every branch returns Unit.
+ * re-run its editing-items script. Center, right and full justification (ids 6 to 8) go back to
+ * left alignment when the paragraph already has them; these three finish in a callback, after
+ * invoke has returned. Every branch returns Unit.
  */
 package app.ui.callbacks;
 
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.widget.ImageView;
 
 import app.ui.binding.ProjectBinding;
@@ -188,9 +191,9 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_bindViews");
                 Intrinsics.checkNotNullParameter(it, "it");
                 ExtensionsKt.logFirebaseEvent(activity, "Project", "center_clicked");
-                RichEditor richEditor = binding.richEditor;
-                richEditor.setAlignCenter();
-                richEditor.evaluateJavascript("javascript:RE.enabledEditingItems();", null);
+                // Centers the paragraph, or returns it to left when it is centered already. The
+                // toggle re-runs the enabledEditingItems script itself once the change is made.
+                new AlignmentToggle(binding.richEditor, AlignmentToggle.CENTER).start();
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -200,9 +203,9 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_bindViews");
                 Intrinsics.checkNotNullParameter(it, "it");
                 ExtensionsKt.logFirebaseEvent(activity, "Project", "right_clicked");
-                RichEditor richEditor = binding.richEditor;
-                richEditor.setAlignRight();
-                richEditor.evaluateJavascript("javascript:RE.enabledEditingItems();", null);
+                // Same toggle as center: a paragraph that is right-aligned already returns to
+                // left.
+                new AlignmentToggle(binding.richEditor, AlignmentToggle.RIGHT).start();
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -212,11 +215,9 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_bindViews");
                 Intrinsics.checkNotNullParameter(it, "it");
                 ExtensionsKt.logFirebaseEvent(activity, "Project", "justify_clicked");
-                RichEditor richEditor = binding.richEditor;
-                // Full justification runs the document's execCommand 'justifyFull' directly
-                // through the editor's WebView, instead of a RichEditor setter.
-                richEditor.evaluateJavascript("javascript:document.execCommand('justifyFull', false, null);", null);
-                richEditor.evaluateJavascript("javascript:RE.enabledEditingItems();", null);
+                // Same toggle as center: a paragraph that is fully justified already returns to
+                // left.
+                new AlignmentToggle(binding.richEditor, AlignmentToggle.FULL).start();
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -257,4 +258,62 @@
         this.binding = binding;
         this.activity = activity;
     }
+
+    /**
+     * Applies one alignment at the caret, or goes back to left alignment when the text there
+     * already has it. The current state is read from the document on every tap, not remembered per
+     * button, so it stays right when the caret moves to another paragraph.
+     */
+    private static final class AlignmentToggle implements ValueCallback<String> {
+        /**
+         * Names of the document commands, used both to query the state and to pick the action.
+         */
+        static final String CENTER = "justifyCenter";
+        static final String RIGHT = "justifyRight";
+        static final String FULL = "justifyFull";
+
+        private final RichEditor richEditor;
+        private final String command;
+
+        AlignmentToggle(RichEditor richEditor, String command) {
+            this.richEditor = richEditor;
+            this.command = command;
+        }
+
+        /**
+         * Asks the document whether the alignment is in force; onReceiveValue acts on the answer.
+         */
+        void start() {
+            richEditor.evaluateJavascript("javascript:document.queryCommandState('" + command + "');", this);
+        }
+
+        @Override
+        public void onReceiveValue(String active) {
+            // The result arrives as JSON text. Anything but "true" applies the alignment, so a
+            // missing answer never undoes formatting.
+            if ("true".equals(active)) {
+                richEditor.setAlignLeft();
+            } else {
+                applyAlignment();
+            }
+            // Runs last on both paths so that the script sees the new alignment.
+            richEditor.evaluateJavascript("javascript:RE.enabledEditingItems();", null);
+        }
+
+        private void applyAlignment() {
+            switch (command) {
+                case CENTER:
+                    richEditor.setAlignCenter();
+                    break;
+                case RIGHT:
+                    richEditor.setAlignRight();
+                    break;
+                default:
+                    // Full justification runs the document's execCommand 'justifyFull' directly
+                    // through the editor's WebView, instead of a RichEditor setter.
+                    richEditor.evaluateJavascript("javascript:document.execCommand('justifyFull', false, null);", null);
+                    break;
+            }
+        }
+    }
 }
